A skeleton drawn inside another one ignores the tint and alpha of its parent, so fading out the outer skeleton leaves the inner one fully opaque. Let users opt in to having nested skeletons follow the parent's colour. Existing scenes must look unchanged by default.

When a slot holds another skeleton, the present code moves that skeleton to the slot's bone, adds the bone's rotation, updates its world transform and calls draw on it. Position and rotation follow the parent, but nothing hands over colour. The nested draw therefore works from nextSkeleton.color alone, and fading the outer skeleton or tinting the slot has no effect on what hangs from it.

I want the parent's tint folded into the nested skeleton's own colour for the duration of the nested call. That fits the approach already used here, where the root bone is altered before the draw and put back afterwards. Adding tint parameters to draw would also work, but it would widen the recursive call for something the skeleton's colour can already carry. The slot's colour belongs in the product as well as the skeleton's, since a slot is often what an animation fades. It has to be optional and off by default, because scenes that rely on independently coloured nested skeletons would otherwise change.

Take a parent with alpha 0.5, a slot with alpha 1 and a nested skeleton with alpha 1. Today the nested draw starts from alpha 1; with the option on it starts from 0.5, and the stored value returns to 1 afterwards. With parent 0.5, slot 0.8 and nested 0.5, the nested draw starts from 0.5 today and from 0.2 with the option. Deeper nesting composes naturally, because each level multiplies into a colour that already contains its ancestors.

Restoring matters as much as multiplying: without it, the colour would shrink every frame until the nested skeleton vanished. I save the four channels as floats, which avoids allocating a Color per nested draw, and write the fields back directly so they return to exactly what they were. Color.mul keeps the combined channels within 0 to 1. A test should pin down the colour seen during the nested draw with the option on and off, and check that the nested skeleton's colour is identical before and after two consecutive draws.

@@ -34,6 +34,11 @@
      * is requested.
      */
     public boolean premultipliedAlpha;
+    /**
+     * When true, a nested skeleton is drawn with its own color multiplied by the colors of the
+     * skeleton and slot that hold it. When false, it uses only its own color.
+     */
+    public boolean inheritNestedColor;
     /**
      * When null, no position transform runs and prepare and end are not called.
      */
@@ -119,7 +124,22 @@
 
                         nextSkeleton.updateWorldTransform();
 
-                        draw(batch, nextSkeleton);
+                        if (this.inheritNestedColor) {
+                            // The nested color is changed only for this draw, then put back.
+                            Color nestedColor = nextSkeleton.color;
+                            float savedR = nestedColor.r;
+                            float savedG = nestedColor.g;
+                            float savedB = nestedColor.b;
+                            float savedA = nestedColor.a;
+                            nestedColor.mul(skeletonColor).mul(slot.getColor());
+                            draw(batch, nextSkeleton);
+                            nestedColor.r = savedR;
+                            nestedColor.g = savedG;
+                            nestedColor.b = savedB;
+                            nestedColor.a = savedA;
+                        } else {
+                            draw(batch, nextSkeleton);
+                        }
 
                         // The position goes back to the origin rather than to an earlier value;
                         // scale is saved and restored although nothing here changes it.
